The rules for missing or unusable stored values in `DictionaryTopicLookupPreferencesDto` are hard to follow. Two are written as comments on constructor parameters, one is in the KDoc of `toDomain()`, and all three are also coded inline among plain field copies. The search continuation fallback even names `STOP_AFTER_DEFAULT` twice in one expression, so the two mentions can drift apart. Please simplify this so that each rule is stated and coded in a single place, and `toDomain()` reads as a plain mapping. Results, the public API and the stored format must stay exactly as they are.

`toDomain()` does two jobs at once. Most of its arguments are straight copies, such as `excludedAbbreviations = excludedAbbreviations`, but three of them carry a rule for stored values that cannot be used as they are. `moduleSelectionMode` falls back to `ModuleSelectionForSearchMode.CURRENT`, a blank `moduleAbbreviation` becomes `null`, and an absent `searchContinuation` becomes `SearchContinuationSettings.STOP_AFTER_DEFAULT`. A reader has to pick these three out of the argument list to learn what the DTO really decides.

The documentation of those rules is scattered as well. The first two are described by line comments above the constructor parameters, while the third appears only in the KDoc of `toDomain()`, which says nothing about the other two. The search continuation expression has a duplication of its own: it passes `STOP_AFTER_DEFAULT` to the nested `toDomain` call and then names it again after the elvis operator. Both mentions have to be the same value for the mapping to make sense, yet nothing in the code ties them together.

I want one private function per rule, with the rule in its KDoc and the code directly beneath it. `toDomain()` then calls `resolveModuleSelectionMode()`, `resolveModuleAbbreviation()` and `resolveSearchContinuation()`, and every argument fits on one short line. In the last function a local `default` holds `STOP_AFTER_DEFAULT`, and that local serves both as the argument and as the fallback, so the two uses cannot diverge. The constructor comments become pointers to these functions, and `searchContinuation` gets the same pointer because it has had no comment until now.

A tempting shortcut would be to lean on `DictionaryTopicLookupPreferences.DEFAULT`, which `toDomain()` already copies from, and take the fallbacks from there. I reject it because its mode and continuation would have to be checked against the values named here, and a difference would silently change what users get. Moving the fallbacks into the constructor defaults does not work either: a stored blank abbreviation, or a mode string that maps to nothing, would still arrive and still need handling. It could also affect what is written back. Private functions are preferable to stored properties in the class body, since a property with a backing field would become part of the serialized form, whereas a function adds nothing to it.

Some inputs show that the results hold. With `moduleAbbreviation = "  "`, the present `takeIf { it.isNotBlank() }` gives `null`, and `resolveModuleAbbreviation()` applies the same test and gives `null` too; `"ABC"` passes through unchanged in both. With `searchContinuation = null`, the safe call yields `null` today and the elvis operator supplies `STOP_AFTER_DEFAULT`; in the new function `default` is that same value, so it is what comes back. When settings are present, the nested `toDomain` still receives `STOP_AFTER_DEFAULT` as its argument.

The mode needs a little care in its wording. `fromPreferenceValue` takes the nullable string directly, and the elvis operator covers every case in which it returns `null`. That probably includes both an absent value and an unknown one, but the decision belongs to that function. I therefore describe the fallback as applying when the stored value maps to no mode, which is true whatever it accepts. The expression itself moves over unchanged.

`DictionaryProfilePrefsDto` constructs this DTO with no arguments as a default and calls `topicLookup.toDomain()`, and both keep working because neither the constructor parameters nor the signature of `toDomain()` change. A test should pin down that a DTO built with no arguments maps to `CURRENT`, a `null` abbreviation and `STOP_AFTER_DEFAULT`. It should also check that a blank abbreviation becomes `null` while a non-blank one survives, and that a continuation which is present is still converted with `STOP_AFTER_DEFAULT` as its default. Those assertions go through `toDomain()`, so they hold equally before and after the restructuring.

@@ -15,31 +15,53 @@
     @SerialName("last_search_text") val lastSearchText: String = "",
     @SerialName("search_history") val searchHistory: List<String> = emptyList(),
 
-    // [ModuleSelectionForSearchMode.CURRENT] by default.
+    // Read through [resolveModuleSelectionMode].
     @SerialName("module_selection_mode") val moduleSelectionMode: String? = null,
-    // A blank value is treated as `null`.
+    // Read through [resolveModuleAbbreviation].
     @SerialName("module_abbreviation") val moduleAbbreviation: String? = null,
     @SerialName("excluded_abbreviations") val excludedAbbreviations: List<String> = emptyList(),
     @SerialName("module_set_name") val moduleSetName: String? = null,
     @SerialName("copying_on_click") val copyingOnClick: Boolean? = false,
 
+    // Read through [resolveSearchContinuation].
     @SerialName("search_continuation") val searchContinuation: SearchContinuationSettingsDto? = null,
     @SerialName("from_beginning") val fromBeginning: Boolean = false,
 ) {
-    /** Maps onto [DictionaryTopicLookupPreferences], substituting [STOP_AFTER_DEFAULT][SearchContinuationSettings.STOP_AFTER_DEFAULT] when search continuation is absent. */
+    /**
+     * Maps onto [DictionaryTopicLookupPreferences]. Stored values that may be absent or unusable
+     * go through the `resolve` functions below, everything else is copied as is.
+     */
     fun toDomain(): DictionaryTopicLookupPreferences = DictionaryTopicLookupPreferences.DEFAULT.copy(
         lastSearchText = lastSearchText,
         searchHistory = searchHistory,
-        moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
-            ?: ModuleSelectionForSearchMode.CURRENT,
-        moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
+        moduleSelectionMode = resolveModuleSelectionMode(),
+        moduleAbbreviation = resolveModuleAbbreviation(),
         excludedAbbreviations = excludedAbbreviations,
         moduleSetName = moduleSetName,
         copyingOnClick = copyingOnClick,
-        searchContinuation = searchContinuation?.toDomain(SearchContinuationSettings.STOP_AFTER_DEFAULT)
-            ?: SearchContinuationSettings.STOP_AFTER_DEFAULT,
+        searchContinuation = resolveSearchContinuation(),
         fromBeginning = fromBeginning,
     )
+
+    /**
+     * Returns [ModuleSelectionForSearchMode.CURRENT] when the stored value maps to no mode.
+     */
+    private fun resolveModuleSelectionMode(): ModuleSelectionForSearchMode =
+        ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
+            ?: ModuleSelectionForSearchMode.CURRENT
+
+    /** Returns `null` when the stored abbreviation is absent or blank. */
+    private fun resolveModuleAbbreviation(): String? =
+        moduleAbbreviation?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [STOP_AFTER_DEFAULT][SearchContinuationSettings.STOP_AFTER_DEFAULT] when the stored
+     * settings are absent. Settings that are present are converted with the same default.
+     */
+    private fun resolveSearchContinuation(): SearchContinuationSettings {
+        val default = SearchContinuationSettings.STOP_AFTER_DEFAULT
+        return searchContinuation?.toDomain(default) ?: default
+    }
 
     /**
      * The factory lives here so a DTO can be built from a domain value without an existing
